When the touchscreen attendance snapshot is built from a domain record, the shift's hours and overtime are worked out twice: once for the real end and once for the projected end behind the overtime warning. Each working spells out its own rounding, break deduction and carried-over overtime, so a change to one can silently miss the other, and the warning would then disagree with the overtime it predicts. Both should follow one shared set of rules, and values that are copied only to be overwritten should go. Hours, totals, overtime and both flags must come out exactly as today.

The converting constructor has two jobs mixed together. It copies plain values from the domain attendance, and it works out how long the shift is and whether it has reached overtime or soon will. The second job is the difficult one, and it is written as a run of long expressions in which the same arithmetic appears twice with different variable names.

The first pass computes hours from end: the difference to the final start is divided by 36000 and rounded, and breaksTotal comes off unless ignoreLunch is set. It then asks the domain record for the overtime of that shift, and later adds whatever part of the running total lies above the regular hours to get totalOvertimeHours. The second pass does all of this again for thresholdEnd, with the rounding and break rule nested inside a cast inside a method argument, and the carried part added in a separate statement.

Those two passes have to agree. The warning flag means that the shift would be in overtime at the projected end, which only makes sense if the projection uses the rule that decides real overtime. Today nothing but careful copying ensures that. If somebody changes the break deduction in the hours line and overlooks the nested one, the snapshot can warn about overtime that never comes, or give no warning before it does, and nothing fails to compile.

There is also a smaller awkwardness. The constructor first assigns hours, totalHours and overtimeHours from the domain getters and then replaces all three with its own results. The Javadoc has to explain that the copied values are dropped, which is a sign that the copies should not be there. I take those three assignments out and reword the comment to say where the values come from. The getters are probably plain accessors, so not calling them should have no effect, but that deserves a quick look in the domain class.

What I want is one place that answers a single question: given this attendance, an end time and the break time to deduct, what are the hours, the total, the overtime and the overtime including the part carried in? I make that a private nested type called Measurement. The constructor then takes one measurement for end and one for thresholdEnd, and the two differ only in the end they are given.

A smaller step would be a helper method for the rounding expression alone. That removes one duplicate but leaves the carried overtime written out twice, and that sum is just as easy to get out of step. Separate helpers for each piece would cover everything, but the constructor would still have to combine them in the same order for both ends. Since the four results belong to one end time, holding them together in a small immutable object describes the calculation better and makes the second use a single line.

I also considered moving the calculation into the domain attendance, which already offers the overtime function. That would widen the job to another class and mix the screen's projection into it. The need here is only that this snapshot agrees with itself, so the type stays private to it and no caller has anything new to learn.

The break time needs some care. breaksTotal is read once at present and used in both passes. If each measurement asked the domain record for it, an attendance with a break still running might give two slightly different answers, depending on how the total is worked out. I therefore keep the single read, decide once whether it is deducted, and pass the resulting number to both measurements. The ignoreLunch rule is then also stated only once.

The total keeps its present meaning. Today it adds the running total when that is at most the regular hours, and the regular hours otherwise, which is simply the smaller of the two, so Math.min gives the same value, including when they are equal. Likewise, the carried overtime is the excess over the regular hours or zero, which is Math.max of the difference and zero. The getters still go straight into the overtime function as they do now, so I assume nothing new about their types, and the narrowing of the hours to int stays.

Take a shift that starts at 09:00 and is measured up to 17:30, with a breaksTotal of 50 that counts, a running total of 3500 and regular hours of 4000. The elapsed time is 30600000 milliseconds, which gives 850, and the break leaves 800 hours. The total is 800 plus 3500, so 4300. The new lines give the same 850, the same 800 and the same 4300, and pass the same 800 to the overtime function. If thresholdEnd falls at 18:00, both versions pass 850 for the projection.

Now let the running total be 4500 with everything else the same. The total takes only 4000 from it and becomes 4800. The carried part is 500, so even when the shift itself earns no overtime the sum is 500, overtime is set, and the warning stays off because the first branch wins. Under the new lines the measurement holds 500 as its carried overtime, isOvertime answers true, and the same branch is taken. The overtimeHours field still receives the overtime of this shift alone, without those 500, and that distinction has to survive.

For a closed shift, thresholdEnd is simply end, so both measurements hold equal numbers and the warning can never be set on its own. I could skip the projection in that case, but the present code does not, and an extra condition would only add another path to reason about. A negative duration, for instance from a start later than the end, is not clamped today either. I leave that alone, because hiding it would change what the screen reports.

For callers, nothing moves. The attendance table reads the hours, the total, the overtime hours and both flags through their existing getters, and those fields are still filled in the constructor with the same values. The constructor's signature is untouched, and the new type only feeds existing fields, so nothing about it needs to travel anywhere else.

A test should pin down the numbers rather than the structure. It should build snapshots from closed attendances with a running total below, equal to and above the regular hours, and check the total, the overtime hours and the flags. It should cover both settings of the break parameter. The most valuable case is an open shift that is not yet in overtime but would be at the projected end: it must set the warning and leave overtime false, and that is where a disagreement between the two calculations would show.

@@ -4,7 +4,8 @@
  * domain attendance and then recomputes hours, total hours and overtime, measuring an open shift
  * up to the current time. read and write move the same fields to and from a map through a
  * MappingFactory, with the breaks as a nested list of maps. The nested Break type carries each
- * break's start and end in the same way.
+ * break's start and end in the same way, and the private Measurement type works out the hours and
+ * overtime of an attendance for one given end.
  */
 package com.selnoto.touchscreen.ui;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Copies the domain record, then overwrites hours, totalHours and overtimeHours with values
-     * worked out below, so the copied values for those three are dropped.
+     * Copies the domain record, except for hours, totalHours and overtimeHours: those three come
+     * from a Measurement of the shift. A second Measurement, taken at the projected end, decides
+     * the overtime warning.
      */
     public Attendance(com.selnoto.Attendance attendance) {
         id = attendance.getId();
@@ -61,9 +63,6 @@
         userId = attendance.getUser().getId();
         startTime = attendance.getFinalStart();
         endTime = attendance.getFinalEnd();
-        hours = attendance.getHours();
-        totalHours = attendance.getTotalHours();
-        overtimeHours = attendance.getOvertimeHours();
         cashTips = attendance.getCashTips();
         nonCashTips = attendance.getNonCashTips();
         tipOut = attendance.getTipOut();
@@ -76,35 +75,24 @@
         boolean ignoreLunch = Boolean.parseBoolean(
                 store.getParam("CLOCK_IN_OUT_IGNORE_BREAKS"));
         int breaksTotal =  attendance.getBreaksTotal();
-        // hours are kept in hundredths of an hour
-        hours = Math.round((double)(end - attendance.getFinalStart().getTime()) / 36000) - (ignoreLunch ? 0 : breaksTotal);
-        // Adds the running total carried in, capped at the regular hours; e.g. with regular 4000,
-        // a running total of 3500 adds 3500 while 4500 adds only 4000.
-        totalHours = hours + (attendance.getRunningTotalHours() <= attendance.getRegularHours() ? 
-                                    attendance.getRunningTotalHours() : attendance.getRegularHours());
-
-        // Overtime for this shift alone, given the running totals and this shift's hours narrowed
-        // to int.
-        overtimeHours =  (long)attendance.getOvertimeHours(attendance.getRunningTotalHours(),attendance.getRunningTotalHours2(), (int)hours);
+        // Settled once, so that both measurements below take off the same break time.
+        int deductedBreaks = ignoreLunch ? 0 : breaksTotal;
+        Measurement measured = new Measurement(attendance, end, deductedBreaks);
+        hours = measured.getHours();
+        totalHours = measured.getTotalHours();
+        overtimeHours = measured.getOvertimeHours();
         // From here the calendar holds now plus the warning threshold in minutes, 30 by default,
         // so it no longer stands for the current time.
         calendar.add(Calendar.MINUTE, Configuration.getIntegerParam("CLOCK_IN_OUT_OVERTIME_WARNING_THRESHOLD", 30));
         // A closed shift cannot run on, so its projected end is simply its real end.
         long thresholdEnd = clockedIn ? calendar.getTime().getTime() : end;
-        // Overtime already reached: this shift's overtime plus whatever part of the running total
-        // lies above the regular hours.
-        long totalOvertimeHours = overtimeHours + (attendance.getRunningTotalHours() > attendance.getRegularHours() ? attendance.getRunningTotalHours() - attendance.getRegularHours() : 0);
-        // The same overtime sum, but for hours as they would be at the projected end, with the
-        // same break rule.
-        long thresholdOvertimeHours = (long)attendance.getOvertimeHours(attendance.getRunningTotalHours(),attendance.getRunningTotalHours2(), 
-                (int) (Math.round((double)(thresholdEnd - attendance.getFinalStart().getTime()) / 36000) - (ignoreLunch ? 0 : breaksTotal)));
-        thresholdOvertimeHours = thresholdOvertimeHours + (attendance.getRunningTotalHours() > attendance.getRegularHours() ? 
-                attendance.getRunningTotalHours() - attendance.getRegularHours() : 0);
-        // Real overtime takes precedence over the warning; neither flag is set when both sums are
-        // zero or below.
-        if(totalOvertimeHours > 0) {
+        // The same shift as it would stand at the projected end.
+        Measurement projected = new Measurement(attendance, thresholdEnd, deductedBreaks);
+        // Real overtime takes precedence over the warning; neither flag is set when both overtime
+        // sums are zero or below.
+        if (measured.isOvertime()) {
             overtime = true;
-        } else if( thresholdOvertimeHours > 0) {
+        } else if (projected.isOvertime()) {
             overtimeWarning = true;
         }
         
@@ -386,6 +374,67 @@
     }
 
     /**
+     * One attendance measured from its final start up to a given end, with every count in
+     * hundredths of an hour. The hours so far and the projection behind the overtime warning are
+     * both taken from here, so they follow the same rounding, break and overtime rules.
+     */
+    private static class Measurement {
+        private final long hours;
+        private final long totalHours;
+        private final long overtimeHours;
+        private final long carriedOvertimeHours;
+
+        /**
+         * @param attendance the domain record to measure
+         * @param end the end to measure up to, in milliseconds
+         * @param deductedBreaks the break time to take off, in hundredths of an hour
+         */
+        Measurement(com.selnoto.Attendance attendance, long end, int deductedBreaks) {
+            long elapsed = end - attendance.getFinalStart().getTime();
+            // 36000 milliseconds make one hundredth of an hour
+            hours = Math.round((double)elapsed / 36000) - deductedBreaks;
+            // Adds the running total carried in, capped at the regular hours; e.g. with regular
+            // 4000, a running total of 3500 adds 3500 while 4500 adds only 4000.
+            totalHours = hours + Math.min(attendance.getRunningTotalHours(), attendance.getRegularHours());
+            // Overtime for this shift alone, given the running totals and this shift's hours
+            // narrowed to int.
+            overtimeHours = (long)attendance.getOvertimeHours(attendance.getRunningTotalHours(),
+                    attendance.getRunningTotalHours2(), (int)hours);
+            // The part of the running total that the cap above leaves out.
+            carriedOvertimeHours = Math.max(attendance.getRunningTotalHours() - attendance.getRegularHours(), 0);
+        }
+
+        /**
+         * @return the hours of this shift, less the deducted breaks
+         */
+        long getHours() {
+            return hours;
+        }
+
+        /**
+         * @return the hours of this shift plus the regular hours carried in
+         */
+        long getTotalHours() {
+            return totalHours;
+        }
+
+        /**
+         * @return the overtime of this shift alone
+         */
+        long getOvertimeHours() {
+            return overtimeHours;
+        }
+
+        /**
+         * @return true if this shift's overtime and the overtime carried in add up to more than
+         * zero
+         */
+        boolean isOvertime() {
+            return overtimeHours + carriedOvertimeHours > 0;
+        }
+    }
+
+    /**
      * One break's start and end, copied from the domain break's final times and mapped under
      * startTime and endTime.
      */
